A food bill carries an approval status, who decided it and when, the payroll period it is settled in, and a sync status, but the class offers no way to move a bill through that life cycle. Each caller rebuilds the whole record through the fifteen-argument constructor. Nothing stops a bill from being decided twice, from being put in a payroll period before approval, or from keeping stale decision data when it goes back to review. Only four fields have getters. The workflow rules should live with the bill itself, and every field should be readable through a getter.

Today the entity is a plain value holder with serialization attached. It has a public constructor that takes all fifteen fields and null-checks the non-nullable ones, and a mask constructor that deserialize uses to fill defaults. Getters exist only for id, date, amountMinor and description. The workflow fields are status, decidedBy, decidedAt, payrollPeriodId and syncStatus. They are public final fields, and the class says nothing about how they relate to one another.

The relationships are real, though. Their documentation only says what decoding fills in. status defaults to ApprovalStatus.PENDING and decidedAt is a boxed Long that can be null. syncStatus falls back to SyncStatus.PENDING. The service that creates bills checks bill.status == ApprovalStatus.APPROVED before acting on an approval. That logic lives outside the entity and is probably repeated wherever a bill changes state. Each such place has to call the full constructor again. It has to copy eleven unchanged fields correctly, choose the new status, set or clear decidedBy and decidedAt together, and remember to flag the record for sync again.

Take a pending bill with id "fb-1", createdAt 1000 and no period. A caller that approves it today writes new FoodBillEntity(...) with APPROVED, "mgr" and 1500L. If the caller keeps the old syncStatus, the changed record is never pushed again. A second approval of an already approved bill silently overwrites decidedBy. A caller can also attach an unapproved bill to a payroll period, and nothing objects. The class has no single place where "a decision can only be made once" or "only approved bills go to payroll" is written down.

I want the entity to own these transitions. I will add four workflow methods: decide, reopen, assignToPayrollPeriod and releaseFromPayrollPeriod. Each returns a new instance, because every field is final and the value semantics of equals and hashCode must stay intact. Three predicates, isPending, isDecided and isInPayrollPeriod, let callers ask about state without comparing enums themselves. decide refuses a PENDING decision with IllegalArgumentException. It also refuses a bill that is already decided with IllegalStateException, so the first decision is never overwritten.

After the change, the "fb-1" example behaves like this. decide(APPROVED, "mgr", 1500) gives status APPROVED, decidedBy "mgr", decidedAt 1500L and syncStatus PENDING, and every other field is unchanged. Calling decide again on that result throws IllegalStateException with "Food bill fb-1 is already decided as APPROVED". decide with decidedAt 900 on the original throws IllegalArgumentException, because 900 is earlier than createdAt 1000. A decision cannot come before the bill exists. That is a cheap invariant to enforce in the one place decisions are made.

For payroll, assignToPayrollPeriod requires status APPROVED and otherwise throws IllegalStateException. Assigning the period the bill already carries returns this unchanged. That keeps payroll runs that revisit the same bills idempotent and avoids a needless sync. Assigning a different period when one is already set throws, because moving a bill between periods should be an explicit release followed by an assign. releaseFromPayrollPeriod returns this when there is no period. Otherwise it returns a copy with payrollPeriodId null and syncStatus PENDING.

reopen sends a decided bill back to review. It sets status to PENDING and clears decidedBy and decidedAt together, so no stale decision data survives. It refuses a bill that is already pending. It also refuses a bill that is still in a payroll period, because reopening a settled bill would leave the payroll out of step with the bill's status. The caller has to release first.

Every changed result sets syncStatus back to SyncStatus.PENDING. The decode default for that field is PENDING, and creation goes through an outbox, so PENDING very probably means "not yet pushed". A local change has to be pushed again. I put this rule, and the construction itself, in one private helper named withWorkflow. It takes only the four workflow values and copies the rest from this. A workflow method can then not forget the sync reset, and the fifteen-argument call is written once.

The helper goes through the public constructor rather than assigning fields, so that constructor's null checks cover the new results as well. I update its documentation to say so. The mask constructor is untouched. It serves deserialization only, and its defaults must not change.

I considered enforcing the invariants in the public constructor instead. For example, the constructor could reject an APPROVED bill without decidedBy. That would break callers that rightly build bills from existing stored rows, and stored data may not satisfy every rule. So the rules apply to transitions only. isDecided looks only at status for the same reason: a decided bill loaded with a null decidedBy still counts as decided. I also considered one generic method that replaces arbitrary fields. That would bring back exactly the unchecked rebuilding I want to remove.

I do not add a transition to a synced state. The only SyncStatus value the entity already relies on is PENDING, and marking a bill as synced belongs to the sync layer. That layer can keep using the constructor.

The getters complete the accessors for the fields that lack one. I insert them in the same alphabetical order the existing four follow, for example getCreatedAt and getCreatedBy before getDate, and getEmployeeId before getId. The public fields stay. Kotlin code such as entity.id and entity.status already compiles against the fields, and Java callers read them too. The serialization element names and indices are not touched, so stored backups and the serializer used for backup lists keep working. The constructors' signatures are unchanged, so the existing calls from the fines query code still compile.

Documentation has to follow. The class header now mentions the getters and the workflow. The status, decidedBy, decidedAt, payrollPeriodId and syncStatus field comments say which method sets or clears each field. The public constructor comment notes that the workflow methods build through it. Nothing in equals, hashCode, toString or the serializer changes.

Tests should cover the following. Approving and rejecting a pending bill set status, decidedBy and decidedAt, and reset syncStatus to PENDING. A second decide throws. A PENDING decision throws IllegalArgumentException. A decidedAt below createdAt throws, and one equal to createdAt succeeds. assignToPayrollPeriod rejects a non-approved bill. Assigning the same period returns the identical instance. Assigning a different period throws. Release and then assign works. reopen on a bill in a period throws, and reopen after release clears both decision fields. Each result should also compare unequal to its source wherever a field changed.

@@ -5,7 +5,10 @@
  * and that constructor fills defaults for any optional field the input left out. The nested
  * $serializer fixes 15 element indices that deserialize, serialize, childSerializers and the
  * static serializers array all share, and Companion.serializer() hands out its single instance.
- * equals, hashCode and toString each cover all 15 fields.
+ * equals, hashCode and toString each cover all 15 fields. Every field has a getter. The approval
+ * workflow lives here too: decide, reopen, assignToPayrollPeriod and releaseFromPayrollPeriod
+ * return a new instance with the status, decision and payroll fields moved together and
+ * syncStatus set back to SyncStatus.PENDING, and they refuse moves the workflow does not allow.
  */
 package tech.welrelor.staff.data.db;
 
@@ -75,22 +78,32 @@
     public final String receiptImagePath;
     /**
      * Set to ApprovalStatus.PENDING when decoded input omits it; the public constructor applies no
-     * default.
+     * default. decide moves a bill away from PENDING and reopen brings it back; no other method
+     * here changes it.
      */
     public final ApprovalStatus status;
 
     public final String createdBy;
     public final long createdAt;
 
+    /**
+     * Who decided the bill. decide sets it together with decidedAt, and reopen clears both.
+     */
     public final String decidedBy;
     /**
-     * Boxed Long so it can be null; decoding leaves it null when the element is absent.
+     * Boxed Long so it can be null; decoding leaves it null when the element is absent. decide
+     * stores its decidedAt argument here, and reopen sets it back to null.
      */
     public final Long decidedAt;
 
+    /**
+     * assignToPayrollPeriod sets it, and only on an APPROVED bill; releaseFromPayrollPeriod
+     * clears it.
+     */
     public final String payrollPeriodId;
     /**
-     * Set to SyncStatus.PENDING when decoded input omits it.
+     * Set to SyncStatus.PENDING when decoded input omits it, and by every workflow method that
+     * returns a changed bill, so the change is picked up again for syncing.
      */
     public final SyncStatus syncStatus;
 
@@ -162,16 +175,60 @@
         return this.amountMinor;
     }
 
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
     public final long getDate() {
         return this.date;
     }
 
+    public final Long getDecidedAt() {
+        return this.decidedAt;
+    }
+
+    public final String getDecidedBy() {
+        return this.decidedBy;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final MealType getMealType() {
+        return this.mealType;
+    }
+
+    public final String getPayrollPeriodId() {
+        return this.payrollPeriodId;
+    }
+
+    public final String getReceiptImagePath() {
+        return this.receiptImagePath;
+    }
+
+    public final String getReceiptRef() {
+        return this.receiptRef;
+    }
+
+    public final ApprovalStatus getStatus() {
+        return this.status;
+    }
+
+    public final SyncStatus getSyncStatus() {
+        return this.syncStatus;
     }
 
     /**
@@ -282,6 +339,103 @@
         return builder.toString();
     }
 
+    /**
+     * True while the bill still waits for a decision.
+     */
+    public final boolean isPending() {
+        return this.status == ApprovalStatus.PENDING;
+    }
+
+    /**
+     * True for any status other than PENDING. Only status is looked at, so a decided bill whose
+     * decidedBy or decidedAt is null still counts as decided.
+     */
+    public final boolean isDecided() {
+        return this.status != ApprovalStatus.PENDING;
+    }
+
+    /**
+     * True when the bill belongs to a payroll period.
+     */
+    public final boolean isInPayrollPeriod() {
+        return this.payrollPeriodId != null;
+    }
+
+    /**
+     * Records a decision on a pending bill. The result carries the given status, decidedBy and
+     * decidedAt, keeps every other field, and has syncStatus PENDING. A PENDING decision or a
+     * decidedAt earlier than createdAt is an IllegalArgumentException, and a bill that is already
+     * decided is an IllegalStateException, so a second decision never overwrites the first.
+     */
+    public final FoodBillEntity decide(ApprovalStatus decision, String decidedBy, long decidedAt) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        Intrinsics.checkNotNullParameter(decidedBy, "decidedBy");
+        if (decision == ApprovalStatus.PENDING) {
+            throw new IllegalArgumentException("A food bill decision cannot be PENDING");
+        }
+        if (decidedAt < this.createdAt) {
+            throw new IllegalArgumentException("Food bill " + this.id + " cannot be decided at " + decidedAt + ", before it was created at " + this.createdAt);
+        }
+        if (this.status != ApprovalStatus.PENDING) {
+            throw new IllegalStateException("Food bill " + this.id + " is already decided as " + this.status);
+        }
+        return withWorkflow(decision, decidedBy, Long.valueOf(decidedAt), this.payrollPeriodId);
+    }
+
+    /**
+     * Returns a decided bill to review: status PENDING, decidedBy and decidedAt null, syncStatus
+     * PENDING. A bill that is pending already, or that is in a payroll period, cannot be reopened
+     * and raises IllegalStateException; release it from the period first.
+     */
+    public final FoodBillEntity reopen() {
+        if (this.status == ApprovalStatus.PENDING) {
+            throw new IllegalStateException("Food bill " + this.id + " is not decided");
+        }
+        if (this.payrollPeriodId != null) {
+            throw new IllegalStateException("Food bill " + this.id + " is in payroll period " + this.payrollPeriodId + " and cannot be reopened");
+        }
+        return withWorkflow(ApprovalStatus.PENDING, null, null, null);
+    }
+
+    /**
+     * Attaches an APPROVED bill to a payroll period. Assigning the period the bill is already in
+     * returns this instance unchanged; any other status, or a different period already set,
+     * raises IllegalStateException.
+     */
+    public final FoodBillEntity assignToPayrollPeriod(String periodId) {
+        Intrinsics.checkNotNullParameter(periodId, "periodId");
+        if (this.status != ApprovalStatus.APPROVED) {
+            throw new IllegalStateException("Food bill " + this.id + " is " + this.status + " and cannot be assigned to a payroll period");
+        }
+        if (periodId.equals(this.payrollPeriodId)) {
+            return this;
+        }
+        if (this.payrollPeriodId != null) {
+            throw new IllegalStateException("Food bill " + this.id + " is already in payroll period " + this.payrollPeriodId);
+        }
+        return withWorkflow(this.status, this.decidedBy, this.decidedAt, periodId);
+    }
+
+    /**
+     * Detaches the bill from its payroll period and leaves its decision as it is. A bill in no
+     * period is returned unchanged.
+     */
+    public final FoodBillEntity releaseFromPayrollPeriod() {
+        if (this.payrollPeriodId == null) {
+            return this;
+        }
+        return withWorkflow(this.status, this.decidedBy, this.decidedAt, null);
+    }
+
+    /**
+     * Builds the result of a workflow step through the public constructor: the four workflow
+     * values as given, every other field from this bill, and syncStatus PENDING because the bill
+     * has changed locally.
+     */
+    private FoodBillEntity withWorkflow(ApprovalStatus status, String decidedBy, Long decidedAt, String payrollPeriodId) {
+        return new FoodBillEntity(this.id, this.employeeId, this.date, this.amountMinor, this.description, this.mealType, this.receiptRef, this.receiptImagePath, status, this.createdBy, this.createdAt, decidedBy, decidedAt, payrollPeriodId, SyncStatus.PENDING);
+    }
+
     static {
         Companion = new Companion();
     }
@@ -289,7 +443,8 @@
     /**
      * Direct constructor for callers. Every field is passed explicitly and no defaults apply. A
      * null in any non-nullable reference parameter raises an exception naming that parameter,
-     * while receiptImagePath, decidedBy, decidedAt and payrollPeriodId may be null.
+     * while receiptImagePath, decidedBy, decidedAt and payrollPeriodId may be null. The workflow
+     * methods build their results through this constructor, so its checks apply to them as well.
      */
     public FoodBillEntity(String id, String employeeId, long date, long amountMinor, String description, MealType mealType, String receiptRef, String receiptImagePath, ApprovalStatus status, String createdBy, long createdAt, String decidedBy, Long decidedAt, String payrollPeriodId, SyncStatus syncStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
